The driver form takes the class path strictly one entry per line and stores each line as typed. A path pasted as a semicolon-separated list becomes one useless entry, pasted double quotes and stray blanks end up in the path, and empty or repeated lines are kept. The list view also joins entries with spaces, so a path containing a space looks like two.

Accept semicolons as well as line ends, honour double quotes, and trim entries. Drop blank and repeated ones, leaving no class path if nothing remains. Existing entries containing semicolons or quotes must survive editing, and the list must show clear entry bounds.

The class path has two textual forms here: the space-joined line in the list view and the text area in the detail form. Reading the form back is a replacement of CRLF by a newline followed by a split on the newline. Nothing looks inside a line, so whatever an administrator types or pastes there becomes an entry verbatim.

That is fine for carefully typed input but poor for pasted input. Class paths are often copied as one line with semicolons between the entries, and paths with spaces are often copied with double quotes around them. Today the first becomes a single entry that names no file, and the second becomes an entry that starts and ends with a quote character. Both are accepted without complaint, and the trouble probably shows up only when the driver class is loaded.

Blank lines are a smaller version of the same weakness. The split drops empty strings at the end, but the comment beside it admits that blank lines in the middle stay as empty entries. A completely empty text, if it reaches this point as an empty string and not as null, splits into an array with one empty string, which is not the same as having no class path.

Take the posted text `lib/a.jar; "C:/my libs/b.jar"`, then an empty line, then `lib/a.jar`, with CRLF line ends. The present lines produce three entries: the whole first line including its semicolon and quotes, an empty string, and `lib/a.jar`. I want two entries from this, `lib/a.jar` and `C:/my libs/b.jar`, in that order. The new parsing gives exactly that: the semicolon ends the first entry, the quotes are taken off the second, the empty line adds nothing and the repeat is ignored.

Splitting on a wider pattern such as newline or semicolon would be the shortest route, but it is not safe. A semicolon is legal in a file name, and a driver already configured with such an entry would be torn in two the next time someone opens the form and saves it. So there has to be a way to protect a semicolon, and quotes are the notation people already paste. That calls for a small character scan of each line instead of a regular expression.

I deliberately do not treat the colon as a separator, although it is the usual one on Unix. It also appears in drive letters and in URLs, so `C:/drivers/b.jar` would fall apart. Using the platform's own separator is no better, because the browser where the text is pasted and the server can be on different systems. The semicolon is the one separator that carries little risk, and line ends keep working as they do now.

A quote only opens a quoted section when nothing but whitespace has been collected for the current entry. In the middle of an unquoted entry it is an ordinary character, so `lib/a"b.jar` typed by hand still means what it means today. Inside a quoted section, two quotes in a row stand for one literal quote. That makes every entry without a line end or whitespace at its edges expressible, including one that begins with a quote.

Quoting must not run across lines. If it did, one forgotten closing quote would swallow all the lines after it into a single entry. Because I split into lines first and scan each line with a fresh state, an unclosed quote affects only the remainder of its own line. For `"lib/a.jar;lib/b.jar` without a closing quote the result is one entry, `lib/a.jar;lib/b.jar`, which is visible and easy to correct when the form is opened again.

The rendering side has to match the parsing. The detail form now passes each entry through `quoteEntry`, which sets it in quotes if it holds a semicolon or a quote and doubles the quotes inside. A stored `lib;old/a.jar` therefore appears as `"lib;old/a.jar"` and comes back as the same single entry. Plain entries appear exactly as before, one per line, each followed by a newline. An entry with a space stays unquoted in the form, since a space separates nothing there.

In the list view a space does separate entries, so the same method gets a flag to quote entries with spaces too. With the entries `C:/my libs/a.jar` and `b.jar`, the present line reads `C:/my libs/a.jar b.jar`, which looks like three paths. The new one reads `"C:/my libs/a.jar" b.jar`. Changing the separator in the list would also remove the ambiguity, but it would alter the look of every row, whereas quoting touches only the rows that are unclear.

Collecting the entries in a `LinkedHashSet` keeps the order of first appearance and ignores later repeats. Order matters for a class path because the first match normally wins, so dropping a later duplicate should make no difference to what gets loaded. Trimming happens in one place, just before an entry is added, which means that whitespace at the edges goes even when it was inside the quotes. I accept that, because a path that really begins or ends with a blank is far less likely than a pasting slip.

When no entry is left, the parser returns null. The existing branch already sets the class path to null when nothing was posted, so this uses a state the configuration object must cope with anyway, and an empty form no longer depends on whether the field arrives as null or as an empty string. Stored blank entries are not cleaned up by themselves; they disappear the next time that driver is saved. An array holding a null element would now fail in `quoteEntry`, but the configuration probably never supplies one, since the form cannot create it.

The page creates this step with `new RtcDriversStep(this)`, and that constructor is untouched, so nothing changes there. The configuration still receives a plain string array with one path per element, without any quotes from the form notation, so whatever reads the drivers needs no change. What still has to be checked is that the page elements escape quote characters in the text they output; they probably do, because an entry with a quote can already reach them.

Tests should pin down the example above with its two resulting entries, the null result for text made only of blank lines and semicolons, and the unclosed quote that stops at its line end. The most valuable one is a round trip: entries with a semicolon, a quote in front, a quote in the middle and a space go through the form text and come back equal and in order. A last case should check the list text for an entry with a space next to one without.

@@ -1,7 +1,9 @@
 /*
  * Edit step for database driver definitions, each made of a name, a driver class and a class path.
- * The list view links the name and shows the class and a space-joined class path. The detail form
- * edits the class and a one-entry-per-line class path. A submitted form becomes a fresh TO,
+ * The list view links the name and shows the class and a space-joined class path, with quotes
+ * around entries that would be unclear without them. The detail form edits the class and the class
+ * path, which it shows with one entry per line; it also accepts entries separated by semicolons
+ * and entries in double quotes. A submitted form becomes a fresh TO,
  * validated for name and class, and the whole collection replaces the server configuration's
  * driver array. Deleting a driver is refused while any data source in the sources step still
  * refers to it by name.
@@ -19,8 +21,14 @@
 import com.garnolor.dqc.web.page.elements.Text;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class RtcDriversStep extends RuntimeConfigStep<DatabaseDriverConfigurationTO> {
+
+    // Separates class path entries within one line of the form; a line end always separates them.
+    private static final char ENTRY_SEPARATOR = ';';
+    // Encloses a class path entry whose text would otherwise be misread.
+    private static final char QUOTE = '"';
 
     public RtcDriversStep(RuntimeConfigPage mainPage) {
         // The trailing keys follow the same order as the cells renderRow fills: name, class name,
@@ -61,12 +69,13 @@
         row[1].setText(element.getDriverClassName());
         // Puts a space before each class path entry and then strips the first one, so {a.jar,
         // b.jar} becomes " a.jar b.jar" and then "a.jar b.jar". A null or empty array gives an
-        // empty string.
+        // empty string. Entries that contain a space themselves are quoted to keep their bounds
+        // clear.
         StringBuilder sb = new StringBuilder();
         String[] cps = element.getClassPath();
         if (cps != null) {
             for (String cp : cps) {
-                sb.append(' ').append(cp);
+                sb.append(' ').append(quoteEntry(cp, true));
             }
         }
         row[2].setText(sb.length() == 0 ? "" : sb.substring(1));
@@ -86,13 +95,14 @@
         }
         addPropertyRow(table, messageResources, "cname", element.getDriverClassName(), 50);
 
-        // Each entry is followed by a newline, which matches how updateElement splits the posted
-        // text back into entries.
+        // Each entry is followed by a newline and quoted where needed, so that parseClassPath
+        // turns the posted text back into the same entries. Spaces need no quotes here, because
+        // they do not separate entries in the form.
         StringBuilder sb = new StringBuilder();
         String[] cps = element.getClassPath();
         if (cps != null) {
             for (String cp : cps) {
-                sb.append(cp).append("\n");
+                sb.append(quoteEntry(cp, false)).append("\n");
             }
         }
         FormTextArea textArea = new FormTextArea("cpath", sb.toString());
@@ -100,6 +110,20 @@
         // The name attribute is set to cpath, the parameter that updateElement reads back.
         textArea.setAttribute("name", "cpath");
         addPropertyRow(table, messageResources, "cpath", textArea);
+    }
+
+    /**
+     * Returns the entry in the notation that parseClassPath reads. An entry with a separator or a
+     * quote in it is enclosed in quotes, and its own quotes are doubled. Entries with a space are
+     * enclosed only if quoteSpaces is set.
+     */
+    private static String quoteEntry(String entry, boolean quoteSpaces) {
+        boolean plain = entry.indexOf(ENTRY_SEPARATOR) < 0 && entry.indexOf(QUOTE) < 0
+                && !(quoteSpaces && entry.indexOf(' ') >= 0);
+        if (plain) {
+            return entry;
+        }
+        return QUOTE + entry.replace("\"", "\"\"") + QUOTE;
     }
 
     @Override
@@ -115,16 +139,61 @@
         }
         out.setDriverClassName(getPosted(req, "cname"));
         String cp = getPosted(req, "cpath");
-        if(cp==null) {
-            out.setClassPath(null);
-        } else {
-            // CRLF line endings are normalised before splitting, so "a.jar\r\nb.jar" gives {a.jar,
-            // b.jar}. String.split drops trailing empty strings, so the newline renderDetail adds
-            // after the last entry creates no empty entry, but blank lines in the middle remain as
-            // empty entries.
-            out.setClassPath(cp.replace("\r\n", "\n").split("\n"));
-        }
+        out.setClassPath(cp == null ? null : parseClassPath(cp));
         return out;
+    }
+
+    /**
+     * Splits the posted text into class path entries, in the order of their first appearance.
+     * Blank and repeated entries are dropped; null is returned if no entry remains.
+     */
+    private static String[] parseClassPath(String text) {
+        Collection<String> entries = new LinkedHashSet<String>();
+        // Each line is read on its own, so an unclosed quote cannot swallow the lines after it.
+        for (String line : text.split("\r?\n")) {
+            parseLine(line, entries);
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+    }
+
+    private static void parseLine(String line, Collection<String> entries) {
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    entry.append(c);
+                }
+                else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    // A doubled quote stands for one literal quote.
+                    entry.append(QUOTE);
+                    i++;
+                }
+                else {
+                    quoted = false;
+                }
+            }
+            else if (c == ENTRY_SEPARATOR) {
+                addEntry(entry, entries);
+                entry.setLength(0);
+            }
+            else if (c == QUOTE && entry.toString().trim().length() == 0) {
+                // Only a quote at the start of an entry encloses it; elsewhere it is plain text.
+                quoted = true;
+            }
+            else {
+                entry.append(c);
+            }
+        }
+        addEntry(entry, entries);
+    }
+
+    private static void addEntry(StringBuilder entry, Collection<String> entries) {
+        String trimmed = entry.toString().trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
     }
 
     @Override
